When a download finishes, the notification shows a finished text and blanks it two seconds later, whatever has happened in between. If another download starts or moves along within that time, its title is wiped. If a second download completes, its finished text is cut short. If the service is stopped in that time, the late blanking posts the notification again with nothing behind it. The blanking should only remove the finished text it belongs to, last two seconds after the latest completion, and never happen once the service is gone.

The trouble sits in showComplete. It sets the bar to zero, writes the completion string, posts the notification, and then hands the handler an anonymous lambda to run 2000 milliseconds later. That lambda writes an empty string into tv_current_process and posts the notification again. It asks nothing about what the text view holds by then, and because the lambda is never kept anywhere, no other method in the class can call it off.

The text view is shared. onStart, onProgress and onStatusChanged all write the title of a download into the same tv_current_process of the same RemoteViews and post under the same notification id. So the delayed blanking competes with every listener callback that arrives in its two second window, and it always wins, because it comes last.

Take a completion at time zero and a new download titled b.jpg whose onStart arrives at 500 milliseconds. Under the present lines the notification reads b.jpg from 500 to 2000 milliseconds and then goes blank, staying so until some later callback writes a title. On a slow connection that can be a noticeable gap, and the user sees an anonymous bar. With the change, onStart withdraws the waiting blanking, so b.jpg stays.

Two completions close together show the same flaw from the other side. If they arrive at zero and 1500 milliseconds, the first blanking fires at 2000, so the second finished text is on screen for 500 milliseconds instead of two seconds, and a redundant blanking follows at 3500. If showComplete first withdraws whatever is waiting and then schedules again, there is a single blanking at 3500 and the second text gets its full time.

The third case is the end of the service. onDestroy drops the downloader and unregisters the receiver, but the message on the handler survives. The handler belongs to the looper and not to the service, so the lambda still runs after destruction and calls notify with the old notification. The download list screen does stop this service, so a stop shortly after a finished download is an ordinary sequence. The notification would then reappear with no service to update or remove it.

All three come from one cause: the blanking has no identity. I therefore want it to be a named Runnable held by the service, which lets removeCallbacks find it. The delay becomes a named value next to it, still 2000, so the timing a user sees after an undisturbed completion stays as it is. One private method that withdraws the Runnable serves all the places that need it.

An alternative is to let the blanking run every time and have it check a flag saying whether the finished text is still showing. That needs every writer of the text to maintain the flag, and it still leaves a message on the queue after the service is destroyed. Removing the callback needs no extra state, and it costs nothing when no blanking is waiting, since removeCallbacks then simply finds nothing.

Which callbacks may withdraw it needs some care. onStart is clear: something new is beginning and its title must stand, so it withdraws without conditions. onProgress and onStatusChanged are less clear, because a closing callback of the download that has just finished could reach the service after the completion broadcast. If such a callback withdrew the blanking, the old title would be written and would then sit in the notification indefinitely, which is worse than what happens today.

The progress object already carries what is needed to tell these apart. onProgress scales fraction to a bar maximum of 1000, so a fraction of 1 is a full bar. I treat a download as underway when its fraction is below one, and only such a download may withdraw the blanking. A paused or progressing download at 0.42 keeps its title; a trailing status change at 1.0 writes its title as it does now and is still blanked when the two seconds are up.

A null progress or a null fraction counts as not underway, so it leaves the blanking alone. That matters only for onStatusChanged, which accepts a null progress today and simply writes a null text. In onProgress the non-null assertion on the progress bar line comes first and still throws as it does now; I leave that behaviour and its comment untouched, since it is a different question from this one. One thing still to be checked is what fraction holds when the length of a download is unknown, because a value that never reaches one would count as underway to the end.

Several of the methods involved repeat the same pair of calls, setting the text and then posting the notification. Since I am touching each of these places anyway, I move that pair into one small private method and let the blanking, the callbacks and showComplete all use it. That makes the relation plain: there is one text, and each writer either claims it or leaves the blanking waiting. The order inside showComplete is kept, with the bar reset before the single post.

Threads deserve a thought. The handler is created while the service is being constructed, so the blanking probably runs on the main thread, and the receiver most likely does too. The listener callbacks probably arrive there as well. If one of them came from a worker thread, removeCallbacks would still be safe to call, and the only remaining gap would be a blanking already executing at that very moment, which the present code has in a much wider form.

In onDestroy I withdraw the blanking right after unregistering the receiver. From then on no completion broadcast can schedule a new one, so the queue holds nothing of this service's making. A download that is still running at that time and calls the listener is a separate matter, and I do not try to settle it here. The comment that describes the finished text, at the top of the file, and the one on onStatusChanged should mention the new condition, because an unconditional clearing would no longer be the truth.

A test can pin this down by calling the public methods and advancing the main looper. Completion followed by onStart should keep the new title past 2000 milliseconds; completion followed by a status change at 0.42 should do the same, while one at 1.0 should end blank. Two completions 1500 milliseconds apart should keep the finished text until 3500. Destroying the service after a completion should lead to no further post. An undisturbed completion should still go blank after two seconds, so that the fix cannot pass by never blanking at all.

@@ -5,7 +5,8 @@
  * foreground. Tapping the download button sends the click broadcast back to this receiver, which
  * starts the DownloadTask. Listener callbacks change the shared RemoteViews and re-post it under
  * one id, and the complete broadcast shows a finished text that a handler clears two seconds
- * later.
+ * later. That clear is called off when another download takes over the text or when the service
+ * is destroyed.
  */
 package com.ixlaren.downloadinskt.services
 
@@ -53,6 +54,17 @@
      * thread's looper.
      */
     private val handler = Handler()
+    /**
+     * How long the finished text stays before it is cleared, in milliseconds.
+     */
+    private val completeTextMillis = 2000L
+    /**
+     * Clears the finished text. It is kept in a field so that a waiting clear can be removed from
+     * the handler again; see cancelClear.
+     */
+    private val clearCompleteText = Runnable {
+        showText("")
+    }
     private var clipboardManager: ClipboardManager? = null
     var notificationManager: NotificationManager? = null
         private set
@@ -154,8 +166,10 @@
 
     override fun onStart(progress: DownloadProgress?) {
         AdLogUtil.log(this, "start", tag)
-        remoteViews!!.setTextViewText(R.id.tv_current_process, progress?.title)
-        notificationManager!!.notify(notificationId, notification)
+        // A new download owns the text from here on, so the clear left over from an earlier
+        // completion must not wipe its title.
+        cancelClear()
+        showText(progress?.title)
     }
 
     override fun onProgress(progress: DownloadProgress?) {
@@ -163,8 +177,11 @@
         // The fraction is scaled to the bar's 0..1000 range, so 0.42 gives 420. progress and its
         // fraction must be non-null, because the non-null assertion throws otherwise.
         remoteViews!!.setProgressBar(R.id.pb_download, 1000, (progress?.fraction!! * 1000).toInt(), false)
-        remoteViews!!.setTextViewText(R.id.tv_current_process, progress.title)
-        notificationManager!!.notify(notificationId, notification)
+        // Another download may have completed while this one is still running.
+        if (isUnderway(progress)) {
+            cancelClear()
+        }
+        showText(progress.title)
     }
 
     override fun onComplete(file: File?, progress: DownloadProgress?) {
@@ -174,23 +191,53 @@
     }
 
     /**
-     * Only the text changes here; the progress bar keeps its last value.
+     * Only the text changes here; the progress bar keeps its last value. A download that is still
+     * underway keeps its title, while a late status change of a finished one leaves a waiting
+     * clear in place, so that its title does not stay behind.
      */
     override fun onStatusChanged(progress: DownloadProgress?) {
-        remoteViews!!.setTextViewText(R.id.tv_current_process, progress?.title)
-        notificationManager!!.notify(notificationId, notification)
-    }
-
+        if (isUnderway(progress)) {
+            cancelClear()
+        }
+        showText(progress?.title)
+    }
+
+    /**
+     * Shows the completion string and clears it after completeTextMillis, unless another download
+     * takes over the text first. A further completion within that time starts the wait afresh.
+     */
     fun showComplete() {
+        // The clear of an earlier completion would cut this one short.
+        cancelClear()
         // Resets the bar to zero before showing the completion string.
         remoteViews!!.setProgressBar(R.id.pb_download, 1000, 0, false)
-        remoteViews!!.setTextViewText(R.id.tv_current_process, getString(R.string.complete))
+        showText(getString(R.string.complete))
+        // Clear the status text shortly after showing completion
+        handler.postDelayed(clearCompleteText, completeTextMillis)
+    }
+
+    /**
+     * Removes a waiting clear of the finished text; does nothing when none is waiting.
+     */
+    private fun cancelClear() {
+        handler.removeCallbacks(clearCompleteText)
+    }
+
+    /**
+     * A fraction of 1 is a full bar, so anything below it belongs to an unfinished download.
+     * Without a fraction there is nothing to go by, and the download does not count as underway.
+     */
+    private fun isUnderway(progress: DownloadProgress?): Boolean {
+        val fraction = progress?.fraction ?: return false
+        return fraction < 1
+    }
+
+    /**
+     * Puts the text into the shared RemoteViews and re-posts the notification.
+     */
+    private fun showText(text: CharSequence?) {
+        remoteViews!!.setTextViewText(R.id.tv_current_process, text)
         notificationManager!!.notify(notificationId, notification)
-        // Clear the status text shortly after showing completion
-        handler.postDelayed({
-            remoteViews!!.setTextViewText(R.id.tv_current_process, "")
-            notificationManager!!.notify(notificationId, notification)
-        }, 2000)
     }
 
     override fun onDestroy() {
@@ -199,6 +246,8 @@
         }
         // Matches the registration made in onCreate.
         unregisterReceiver(receiver)
+        // The handler outlives the service, and a late clear would post the notification again.
+        cancelClear()
         super.onDestroy()
     }
 
